If the camera roll screen is recreated while the Edit toggle is on, for example after a rotation, the toggle comes back showing "Done" but the list is back in viewing mode. The user then has to tap twice to delete photos. The list mode should always match the toggle.

The edit mode lives in two places: the checked state of the btnEdit ToggleButton and the adapter's editable flag. Today they are kept in step only inside onClick. There, the btnEdit case reads isChecked() and passes it to adapter.setEditable(), then calls notifyDataSetInvalidated(). When the activity is recreated, onCreate builds a fresh KKCameraRollAdapter, which probably starts in viewing mode. The ToggleButton, which has an id, restores its own checked state during onRestoreInstanceState and shows its "on" text again. Nothing tells the new adapter about that state.

Take an example. Before the rotation the toggle is checked and the adapter is editable. Under the current code, after recreation the toggle is checked and shows "Done", but the adapter draws viewing rows. The first tap unchecks the toggle and sets editable to false, so the rows do not visibly change. Only a second tap reaches delete mode. With the fix, the state restored after recreation leads to setEditable(true) and an invalidation, so the rows come back in delete mode right away.

The sync belongs in onRestoreInstanceState, after super has run. Doing it in onCreate would be too early, because the view hierarchy's saved state, including the toggle's checked flag, is only applied during super.onRestoreInstanceState. That method is only called when there is saved state, so a fresh launch behaves exactly as before. I move the two adapter calls into one small private helper so that onClick and the restore path apply the mode the same way. The existing comment on why invalidating is needed moves with them. The adapter is always set by the time either path runs, because onCreate assigns it before the restore step or any click.

The click behaviour stays the same: the same setEditable value and the same invalidation. To test this, check the toggle, recreate the activity, and confirm that the rows use the delete layout and that a single tap returns to viewing mode.

@@ -79,6 +79,20 @@
     	super.onStart();
     }
     
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The toggle has just restored its own checked state; bring the fresh adapter in line with it.
+    	setEditMode(((ToggleButton) findViewById(R.id.btnEdit)).isChecked());
+    }
+    
+    private void setEditMode(boolean editable){
+    	adapter.setEditable(editable);
+    	// Invalidating, not just notifying a change, makes the list rebuild its rows, and the
+    	// adapter then re-inflates each row in the new mode's layout.
+    	adapter.notifyDataSetInvalidated();
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,11 +112,7 @@
 			}
 	    break;
 		case R.id.btnEdit:
-			boolean editable = ((ToggleButton) v).isChecked();
-			adapter.setEditable(editable);
-			// Invalidating, not just notifying a change, makes the list rebuild its rows, and the
-			// adapter then re-inflates each row in the new mode's layout.
-			adapter.notifyDataSetInvalidated();
+			setEditMode(((ToggleButton) v).isChecked());
 			break;
 		}
 	}
